The Home screen tests only ever leave a screen through the toolbar's back arrow. Users just as often press the device's Back key, and nothing checks that the key pops only the screen on top. It should not finish the activity early, and it should leave the same title and arrow state that the arrow leaves. The one use of the key today is on Home itself. Every Home tile and every Student Information Center tile should also be covered when leaving by the system Back key, checking the same title and arrow expectations as the arrow tests.

Today every return path in these tests goes through the private `back` helper. That helper clicks `R.id.imageViewBack` and then waits until both the activity title and the top fragment's `getToolbarTitle()` match the expected title. The first two tests loop over the six Home tiles and the six Student Information Center tiles, open each one, go back with the arrow and check the arrow's visibility. The only place the device Back key appears is the end of the second test. There `home.onBackPressed()` is called on Home and `isFinishing()` is asserted true. So the key is tested only where it should leave the activity, never where it should pop a fragment.

That is a real gap in what the test file guards. The arrow is a view with its own click listener. The Back key goes through the activity's `onBackPressed`, which is a separate path. That path probably pops the fragment back stack, and it probably updates the title and the arrow through whatever the activity does on a back stack change. The two paths can drift apart. For example, the key could pop the fragment but leave the old title on the toolbar. It could leave the arrow visible on Home. Or it could finish the activity when a screen is still stacked. None of the current assertions would notice any of this.

What I want is the same coverage for the key that the arrow already has. The simplest way that fits the file is to let the `back` helper be told how to leave. I add a small enum with two values, ARROW and SYSTEM_KEY, and a three-argument `back`. It either clicks the arrow or calls `home.onBackPressed()`, and then runs the unchanged double-title wait. The existing two-argument `back` stays and delegates with ARROW. Every current call site keeps its meaning, so nothing in the existing tests has to be reworded.

I considered a boolean parameter instead of an enum. A call like `back(home, "Home", true)` tells a reader nothing at the call site, while `BackBy.SYSTEM_KEY` says what is being pressed. The file already cares about readable test names and explanatory comments, so the enum fits better. I also considered sending a real KEYCODE_BACK key event through the window. Calling `onBackPressed()` is what the existing test already does for the same action, so I stay with that style and use no new Robolectric API.

The new tests need the same title lists as the arrow tests. Copying the two six-element literals would mean that a renamed or added tile has to be fixed in two places, and a mismatch between them would be silent. So I lift both lists into private static final constants, HOME_TILES and CENTER_TILES. The comment that explains the ordering ("Index i must be the title of the i-th tile, so this list follows the adapter's order") moves onto the constant. It still describes what the list is, just from its new home. The two existing tests then iterate over the constants, and their assertions are exactly the ones they had.

I keep the literal `assertEquals(6, ...)` in the arrow tests as it is. Its comment explains that an added tile should fail there rather than go untested, and switching it to the list size would only move that guard. In the new tests I compare the adapter count with the constant's size. That is the same check as long as the lists hold six entries, and it keeps the two new loops honest about covering every tile in the list they walk.

The first new test logs in and walks HOME_TILES. For each tile it opens the tile with `openTile`, returns with the system key to "Home", and asserts that the arrow is View.INVISIBLE. It also asserts `assertFalse(home.isFinishing())`. That last check is the one the arrow tests do not need: the arrow never finishes the activity, but a Back key handler that forgets the back stack would. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The second new test opens the Student Information Center as the arrow test does, at index 1 with its title. It walks CENTER_TILES and returns with the key to "Student Information Center", expecting the arrow to stay View.VISIBLE and the activity not to be finishing. It then presses the key once more to reach Home, with the arrow INVISIBLE and still not finishing. A final `onBackPressed()` must finish the activity. That walks the whole stack with the key alone, from a nested screen down to leaving the app, and each press must take exactly one step.

Take one input under the present lines. Opening index 2 on Home waits for the title "Facilities". The arrow tests then click the arrow, wait for "Home" and see View.INVISIBLE. No test asks what one press of the key does on "Facilities". Under the new lines the same open is followed by `home.onBackPressed()`. The helper then waits until both `title(home)` and the top BaseFragment's toolbar title equal "Home". After that, `getVisibility()` on the arrow must return View.INVISIBLE and `isFinishing()` must return false.

A second example is the nested case. After opening "Student Information Center" and then index 4, "Books & Stationary", one press of the key must wait its way to "Student Information Center" with the arrow VISIBLE. A second press reaches "Home". Only a third press sets `isFinishing()` to true. If the key popped two screens, or finished early, the wait or the `assertFalse` would fail at the step where it went wrong.

One edge case is the wait itself. If the key does nothing, `back` waits on a title that never comes, and the failure shows up as whatever `AppDriver.waitFor` does on timeout, probably an assertion error. That is the same failure the arrow tests give today, so the two paths report alike. Another edge case is the order of checks after the pop. I assert `isFinishing()` only after the title wait, so a pop that first updates the title and only then misbehaves is still caught.

Reusing `openTile` unchanged matters too. It already waits for the top fragment to be resumed and then idles the looper for 500 ms of wall time so the screen's own fetches answer. The key is therefore pressed under the same conditions as the arrow, and any difference in outcome comes from the back path itself, not from timing between the two kinds of test.

The arrow tests and the slide, subject and empty-reply tests are untouched apart from reading the lists from the constants. The helpers `tiles`, `top`, `title`, `shown` and `pager` stay as they are. The new private enum and constants are internal to the test class, so no other code can depend on them, and no assertion anywhere is loosened or dropped.

The tests added here pin down that one press of the system key pops exactly the top screen. They also check that the key leaves the same title in both the activity and the fragment, sets the arrow to INVISIBLE on Home and VISIBLE elsewhere, and finishes the activity only from Home. If the key path and the arrow path ever diverge, one of these loops fails at the tile where it happens.

@@ -9,6 +9,7 @@
 package com.norvivel.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,32 @@
      */
     private final UserPreferences prefs = AppController.getInstance().getUserPreferences();
 
+    /**
+     * Titles of Home's tiles. Index i must be the title of the i-th tile, so this list follows
+     * the adapter's order.
+     */
+    private static final List<String> HOME_TILES = Arrays.asList("About Us",
+            "Student Information Center", "Facilities", "Gallery", "Contact Us", "Schedule");
+
+    /**
+     * Titles of the Student Information Center's tiles, in the adapter's order like HOME_TILES.
+     */
+    private static final List<String> CENTER_TILES = Arrays.asList("Student Profile", "Score",
+            "Attendance", "Faculty", "Books & Stationary", "Tasks");
+
+    /**
+     * The two ways a user leaves a screen: the toolbar's back arrow or the device's Back key.
+     */
+    private enum BackBy { ARROW, SYSTEM_KEY }
+
     @Test
     public void eachHomeTileOpensItsScreenWithTitleAndBackArrowAndBackReturnsHome() {
         HomeActivity home = AppDriver.logIn("STU1001");
-        // Index i must be the title of the i-th tile, so this list follows the adapter's order.
-        List<String> titles = Arrays.asList("About Us", "Student Information Center", "Facilities",
-                "Gallery", "Contact Us", "Schedule");
         // The count is checked first so the loop covers every tile; an added tile fails here
         // instead of going untested.
         assertEquals(6, tiles(home).getAdapter().getItemCount());
-        for (int i = 0; i < titles.size(); i++) {
-            openTile(home, i, titles.get(i));
+        for (int i = 0; i < HOME_TILES.size(); i++) {
+            openTile(home, i, HOME_TILES.get(i));
             assertEquals(View.VISIBLE, home.findViewById(R.id.imageViewBack).getVisibility());
             back(home, "Home");
             // The arrow is made INVISIBLE rather than GONE on Home, and this checks that exact
@@ -72,17 +88,48 @@
         // tiles() reads the fragment on top, so after this it returns the Student Information
         // Center's own six tiles.
         openTile(home, 1, "Student Information Center");
-        List<String> titles = Arrays.asList("Student Profile", "Score", "Attendance", "Faculty",
-                "Books & Stationary", "Tasks");
         assertEquals(6, tiles(home).getAdapter().getItemCount());
-        for (int i = 0; i < titles.size(); i++) {
-            openTile(home, i, titles.get(i));
+        for (int i = 0; i < CENTER_TILES.size(); i++) {
+            openTile(home, i, CENTER_TILES.get(i));
             back(home, "Student Information Center");
             // The arrow stays visible here because the screen returned to is not Home.
             assertEquals(View.VISIBLE, home.findViewById(R.id.imageViewBack).getVisibility());
         }
         back(home, "Home");
         // On Home, Back finishes the activity since no screen is left to pop.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eachHomeTileReturnsHomeOnTheSystemBackKey() {
+        HomeActivity home = AppDriver.logIn("STU1001");
+        assertEquals(HOME_TILES.size(), tiles(home).getAdapter().getItemCount());
+        for (int i = 0; i < HOME_TILES.size(); i++) {
+            openTile(home, i, HOME_TILES.get(i));
+            back(home, "Home", BackBy.SYSTEM_KEY);
+            // The key must hide the arrow on Home exactly as the arrow itself does.
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.imageViewBack).getVisibility());
+            // Popping a screen must not finish the activity while Home is still there.
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachStudentInformationCenterTileReturnsThereOnTheSystemBackKey() {
+        HomeActivity home = AppDriver.logIn("STU1001");
+        openTile(home, 1, "Student Information Center");
+        assertEquals(CENTER_TILES.size(), tiles(home).getAdapter().getItemCount());
+        for (int i = 0; i < CENTER_TILES.size(); i++) {
+            openTile(home, i, CENTER_TILES.get(i));
+            back(home, "Student Information Center", BackBy.SYSTEM_KEY);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.imageViewBack).getVisibility());
+            assertFalse(home.isFinishing());
+        }
+        // The key walks the whole stack one screen per press: once to Home, once more to leave.
+        back(home, "Home", BackBy.SYSTEM_KEY);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.imageViewBack).getVisibility());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -206,7 +253,16 @@
     }
 
     private static void back(HomeActivity home, String title) {
-        home.findViewById(R.id.imageViewBack).performClick();
+        back(home, title, BackBy.ARROW);
+    }
+
+    private static void back(HomeActivity home, String title, BackBy by) {
+        if (by == BackBy.ARROW) {
+            home.findViewById(R.id.imageViewBack).performClick();
+        } else {
+            // The device key goes through the activity, which must pop only the screen on top.
+            home.onBackPressed();
+        }
         // Both the activity's title and the top fragment's own title must match, so the screen
         // returned to is the one really on top.
         AppDriver.waitFor(() -> title.equals(title(home))
